The maintenance form can send a record that mixes up devices. If the device spinner moves to an entry with an empty device id, the type spinner keeps the previous device's maintenance types. Submit then goes out with that empty id and a type that belongs to another device. If the device lookup fails, the request silently reuses whatever id was stored before. Replies to type lookups are also applied in whatever order they arrive.

Submitting should only be possible when a real device is selected and the types on screen were loaded for that device. Otherwise the user should see a toast.

Today the device spinner's listener starts a getTemplateList task only when the chosen entry has a non-empty did. For an entry without one it does nothing. templateList and the type spinner therefore keep the types of whichever device was picked before. onClick checks only that the type spinner's position indexes templateList. It then checks the date and the remark, and starts addComplain. Inside doInBackground, addComplain reads the device position again from the spinner, off the UI thread. An invalid position throws and the exception is swallowed, so the activity's did keeps its previous value, which is "" at first.

Take a concrete case. Device A with did "12" is picked, and its types load with some m_id, say "3". The user then picks device B, whose did is empty. The type spinner still offers A's types, and validation passes. addComplain then reads B's empty did and builds a request whose device placeholder is replaced with nothing, while the maintenance id is "3" from A. After the change, onClick asks for the selected device first. It finds an empty id, shows "Select valid device...!!!" and stops.

The root cause is that nothing records which device templateList belongs to. I add a field, templateDid, that holds the device id the list was last loaded for. getTemplateList sets it right after it clears the list, so a failed or partial parse still marks the list as belonging to that device. An empty list is still rejected by the existing index check. When the listener sees a device without an id, it clears templateList, resets templateDid to "", and gives the type spinner a fresh adapter over the empty list. The stale types then vanish from the screen as well as from the validation.

Working out the selected device id is needed in two places, onClick and getTemplateList's onPostExecute. I put it in a small helper, selectedDeviceId. It returns "" when the spinner position is -1 or beyond the shared device list, and otherwise returns that entry's getDid. This avoids relying on a caught IndexOutOfBoundsException as the addComplain lookup does now. The comparisons use TextUtils.isEmpty and TextUtils.equals, so a null id behaves like an empty one.

In onClick the device check runs before the type check. Next, the selected id must equal templateDid. If it does not, the user gets the same "Select valid maintenance type...!!!" toast as for a missing type, because from the user's side the types shown do not belong to the device. The date and remark checks stay as they are. Only after all of them pass is did set to the selected id and addComplain started. addComplain then simply uses did and no longer touches the spinner from its background thread. The did field comment and the validation-order comment both have to be rewritten to match.

Each device selection with a non-empty id starts an independent task, so a reply for an earlier pick could come back after the reply for the current one and overwrite the list. In onPostExecute, after the progress dialog is dismissed as before, the task compares its own did with the currently selected id. On a mismatch it returns without touching templateList, templateDid or the adapter. Inside that inner class, did means the task's own field, which is what I want to compare.

I considered fixing only the addComplain lookup, for example by refusing to send when it throws. That still lets the mismatched pair through when B's id is empty but the position is valid, and it would report the problem from a background thread. Validating on the UI thread keeps every failure as a toast before any request starts.

Tests should cover several cases. A device without an id combined with leftover types must be rejected with the device toast. A type list loaded for one device must not be accepted after switching to another until its own list arrives. A late reply for an earlier device must leave the current list alone. The normal path must still send the selected device's did together with the chosen m_id. Callers only start the activity, so nothing they rely on changes.

@@ -72,10 +72,15 @@
      */
     private ArrayList<ModelImageType> templateList = new ArrayList<>();
     /**
-     * Set by addComplain from the device spinner just before the request URL is built; keeps its
-     * earlier value, "" at first, if that lookup throws.
+     * Set by onClick from the device spinner once the form passes validation, and read by
+     * addComplain when it builds the request URL.
      */
     private String did = "";
+    /**
+     * The device id templateList was last loaded for, or "" when the list belongs to no device;
+     * onClick only submits when it matches the selected device.
+     */
+    private String templateDid = "";
     /**
      * The m_id of the chosen maintenance type, written in onClick before addComplain starts and
      * read by that task.
@@ -144,6 +149,12 @@
                 Log.e(TAG,"device id  "+Apputils.alldevicelist.get(position).getDid());
                 if(!TextUtils.isEmpty(Apputils.alldevicelist.get(position).getDid())){
                     new getTemplateList(Apputils.alldevicelist.get(position).getDid()).execute();
+                } else {
+                    // A device without an id has no types; drop the previous device's types so
+                    // they cannot be submitted against this one.
+                    templateList.clear();
+                    templateDid = "";
+                    spinner_servicelist.setAdapter(new TemplateAdapter(AddMaintainanceActivity.this, R.layout.spinnertitle, templateList));
                 }
             }
 
@@ -173,9 +184,21 @@
             new DatePickerDialog(this, datePickerListener, mYear, mMonth, mDay).show();
         }
 
-         // Validation runs type, then date, then remark, and the first failure shows a toast and
-         // stops the submit.
+         // Validation runs device, then type, then date, then remark, and the first failure shows
+         // a toast and stops the submit.
          if(view == bt_recharge){
+
+            String selectedDid = selectedDeviceId();
+            if(TextUtils.isEmpty(selectedDid)){
+                Toast.makeText(this,"Select valid device...!!!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The types on screen must have been loaded for this device; otherwise they belong to
+            // an earlier pick and are rejected like a missing type.
+            if(!TextUtils.equals(selectedDid, templateDid)){
+                Toast.makeText(this,"Select valid maintenance type...!!!",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try{
                 // With nothing selected the position is -1, and with an empty list any index is
@@ -194,9 +217,22 @@
                 Toast.makeText(this,"Enter Valid remark...!!!",Toast.LENGTH_SHORT).show();
             }
             else{
+                did = selectedDid;
                 new addComplain().execute();
             }
         }
+    }
+
+    /**
+     * Returns the id of the device the device spinner shows, or "" when no position in the shared
+     * device list is selected.
+     */
+    private String selectedDeviceId() {
+        int position = spinner_Device.getSelectedItemPosition();
+        if (position < 0 || position >= Apputils.alldevicelist.size()) {
+            return "";
+        }
+        return Apputils.alldevicelist.get(position).getDid();
     }
 
 
@@ -337,13 +373,7 @@
             try {
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AddMaintainanceActivity.this);
                 String mid = sharedPrefs.getString("managerid", "");
-                try {
-                    // An invalid spinner position throws here and the exception is ignored, so did
-                    // keeps its earlier value.
-                    did = Apputils.alldevicelist.get(spinner_Device.getSelectedItemPosition()).getDid();
-                }catch (Exception e){
-
-                }
+                // did was checked and set by onClick on the UI thread before this task started.
                 // Each placeholder in the URL template is replaced with its URL-encoded value:
                 // device, manager, maintenance type, expiry date and remark.
                 String parameter = new String(Apputils.addMaintainance_Url);
@@ -547,12 +577,19 @@
 
             }
 
+            // A reply for a device that is no longer selected is dropped, so a slow answer for an
+            // earlier pick cannot replace the types of the current one.
+            if (!TextUtils.equals(did, selectedDeviceId())) {
+                return;
+            }
+
             try {
 
                 // The list is cleared before parsing, so a failed request leaves it empty or
                 // holding the items parsed before the error, and onClick will then reject the
                 // submit.
                 templateList.clear();
+                templateDid = did;
                 JSONArray jsonArray=new JSONArray(result);
                 for (int i=0;i<jsonArray.length();i++) {
 
